The news list shows only the calendar date for every item, so several items published today all read as the same date and give no sense of how recent they are. For items created today, show the time of day instead; older items keep showing their date.

Today the row takes CREATE_DATE and, when it is longer than 10 characters, keeps only the first 10. For a stamp like "2024-05-07 09:30:15" that leaves "2024-05-07". Null or short values go through untouched. The date is all the date field ever shows, so a list that is mostly today's news repeats today's date on every line. The time part is already in the stamp and is thrown away.

I want to keep the "yyyy-MM-dd HH:mm:ss" handling and add one more case. If the stamp starts with today's date, formatted the same way, the row shows characters 11 to 16, which is the "HH:mm" part. I compare strings rather than parsing the stamp into a Date. A parse would bring a ParseException path and time-zone questions that this adapter has never had to handle. A prefix match also fits the way the code already treats the stamp as fixed-position text. I format today's date with Locale.US so the digits are ASCII, like the stamp's, whatever the device locale. "Today" means today on the device clock, which is probably what a reader expects.

Edge cases come from the bounds. The new case is only taken when the stamp is at least 16 characters long, so substring(11, 16) cannot go out of range. An 11-to-15 character stamp from today still falls back to the 10-character cut. Null and values of 10 characters or fewer still pass through unchanged, because the outer check stays as it is. Only the first 10 characters are matched, so a 'T' separator instead of a space still gives the same "HH:mm". The comment above the block has to describe the new case. SimpleDateFormat, Date and Locale need imports. A test should pin a today stamp to "HH:mm", yesterday's stamp to the date, and a null or short value to itself.

For example, on 2024-05-07 "2024-05-07 09:30:15" now gives "2024-05-07" and will give "09:30". "2024-05-06 18:02:44" gives "2024-05-06" both before and after.

@@ -20,7 +20,10 @@
 
 import dongtai.entity.main.NewsInfoEntityData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per news item: thumbnail, title, source, date and click count. THUMBNAIL is Base64
@@ -74,12 +77,19 @@
         vh.title.setText(item.getINFO_TITLE());
         // ISSUER is used only when SOURCE is null; an empty SOURCE is shown as empty.
         vh.source.setText(item.getSOURCE() != null ? item.getSOURCE() : item.getISSUER());
-        // Only the date part of a "yyyy-MM-dd HH:mm:ss" stamp is shown.
+        // Only the date part of a "yyyy-MM-dd HH:mm:ss" stamp is shown, except for items created
+        // today, which show their time of day instead.
         String date = item.getCREATE_DATE();
-        // Null or shorter values pass through unchanged; a 19-character stamp is cut to its first
-        // 10 characters.
+        // Null or shorter values pass through unchanged. A stamp from today with at least 16
+        // characters is cut to its "HH:mm" part; any other stamp longer than 10 characters is cut
+        // to its first 10 characters.
         if (date != null && date.length() > 10) {
-            date = date.substring(0, 10);
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (date.length() >= 16 && date.startsWith(today)) {
+                date = date.substring(11, 16);
+            } else {
+                date = date.substring(0, 10);
+            }
         }
         vh.date.setText(date);
         // String.valueOf turns the count into text before setText is called.
